Callers that show or manage circle posts have no direct way to ask whether a post was sent by the logged-in user. Today each one has to fetch the user and compare ids itself, and it has to remember the case where nobody is logged in. The post should answer this itself, keyed to the same logged-in user that already picks its table.

The bean already knows about the logged-in user in one place. `getTableNameToUser(Context)` asks `PribeLorApplication.getUser(context)` for the user and appends `getUserId()` to the table name. When nobody is logged in, it falls back to "default". There is also a no-argument form that passes `PribeLorApplication.getInstance()`. The bean also carries `fromId`, the sender, as a string. The item constructors build it with `bean.getSender_id()+""`, and the copy constructor copies it from the other bean. What is missing is the link between the two: nothing says "this post is mine". Elsewhere in the program, code deletes posts by `fromId = ?` or deletes public posts by `id = ?`. Such code probably has to repeat the user lookup and a string comparison wherever it needs that answer.

I want an ownership check on the post itself that compares `fromId` with the logged-in user's id. It should follow the shape of the table-name helper: one form takes a `Context`, and one uses the application instance. I am leaving `getTableNameToUser` untouched rather than reworking it around a shared "current user id" helper. That helper would tempt me to map a null `getUserId()` to "default". Today that case yields "CIRCLE_MESSAGE_TABLE_null", and existing stored tables may rest on that name, so it must not move. The new check repeats the small lookup pattern the table-name method already uses: call `getUser` once for the null test and once for the id.

For edge cases, when no user is logged in the answer must be false, not an exception. The same holds when the post has no sender, that is, `fromId` is null, as it is for a bean built with the empty constructor and not yet filled. I call `equals` on `fromId` after the null test, so a null user id simply gives false as well. The comparison is an exact string match. That suits this bean, because the item constructors already render numeric sender ids with `+""`, so the format matches a plain decimal user id string.

Take a post built from an item with sender id 305. Its `fromId` is "305". With user 305 logged in, the new method returns true. With user 42 logged in, it returns false, and with nobody logged in it also returns false. Today none of these questions can be asked of the bean at all; the caller gets only the raw `fromId` string. Nothing else changes: the constructors, the table name and `messageType` behave as before. The new methods are plain instance methods, not fields, so the `@Column` mapping is unaffected. The class comment at the top describes what the bean does with the logged-in user, so it gains a sentence about the ownership check.

A test should pin the three cases above: the matching id gives true, a different id gives false, and no user gives false. It should also check that an empty-constructed bean with a logged-in user returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Models a circle post for display and storage, built either by copying another post or from a
  * MyCircleMessageItemBean. Each constructor turns image and audio names into service URLs through
  * ServiceCodes, assigns a new random uuid, and copies text, sender, praise and location fields.
- * The table name comes from the logged-in user's id.
+ * The table name comes from the logged-in user's id, and a post can tell whether that same user
+ * sent it by comparing its fromId with the user's id.
  */
 package com.pribelor.magics.entity;
 
@@ -126,4 +127,17 @@
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
+    /**
+     * True when this post was sent by the logged-in user, so fromId "305" matches user id 305.
+     * With no logged-in user, or a post without a sender, this returns false.
+     */
+    public boolean isFromCurrentUser(Context context) {
+        if(fromId==null || PribeLorApplication.getUser(context)==null){
+            return false;
+        }
+        return fromId.equals(PribeLorApplication.getUser(context).getUserId());
+    }
+    public boolean isFromCurrentUser() {
+        return isFromCurrentUser(PribeLorApplication.getInstance());
+    }
 }
